The import report JSON gives raw figures only: total and processed entries, and dates in epoch milliseconds. Whoever displays an import has to work out how far along it is, and for one still running must compare the start date with their own clock, which may differ from ours.

Please let code that sets up the converter ask for progress figures: "remaining" and "percent" under "entries", and "elapsed" milliseconds under "time". Leave out a figure that cannot be worked out, such as a percentage without a positive total. Without asking, the JSON must stay as it is today.

The converter copies what the report holds. Under "entries" it writes "total" and "processed" straight from getItemsTotal and getItemsProcessed, and "time" carries dates as epoch milliseconds, with an absent date leaving its key out. Nothing in the output says how much is left or how long the import has been going, so every reader has to derive that.

For the entry counts that is only a repeated chore, though one with a trap in it, since a total of 0 makes a naive percentage divide by zero. For the time it is a real gap. While an import runs there is no "terminated" value, so the only way to get a duration is to subtract the start from the current time, and the reader's current time comes from another clock. If that clock is two minutes fast, an import started ten seconds ago appears to have run for 130 seconds. The side that writes the report can do this sum with its own clock, and the start date was probably taken from the same one.

The extra keys cannot simply appear for everyone. Both the web socket daemon and the export writer register this adapter through its constructor without arguments, and the second of these probably ends up in saved data. So I keep that constructor and have it delegate with false, and add one that takes a boolean. A separate adapter subclass would also work, but serialize builds the nested objects as locals, so a subclass would have to dig "entries" and "time" back out of the finished JSON. A flag held in a final field is smaller and leaves the layout in one method.

With the flag on, I want the entry figures to agree with each other. The import may well advance while it is being serialized, so calling getItemsProcessed once for "processed" and again for the derived values could give a pair that does not add up. I therefore read the total and the processed count once each into long locals and use those for everything. As whole numbers they print the same digits as before, so the default output does not move.

Take a report with 200 entries in total, 50 processed, started at 1000 and terminated at 61000. Today "entries" holds total 200 and processed 50, and "time" has the end as 61000 but no duration. With the flag on, "entries" gains remaining 150 and percent 25, and "time" gains elapsed 60000. With the flag off the result is exactly today's. For a report with a total of 0, 0 processed and no start date, even the flag adds nothing: there is no total to measure against and no start to count from.

Leaving the key out in those cases follows the convention the class comment already states for absent dates and error text. Writing 0 or 100 percent for a total of 0 would be a guess, because from the number alone I cannot tell an empty import from one whose total is not known yet. The same goes for "remaining", so both depend on a positive total.

The percentage is an integer rounded down. 199 of 200 gives 99, which means 100 appears only when nothing is left; rounding to nearest would show 100 too early. I also hold the processed count between 0 and the total for the derived figures, so 210 of 200 gives remaining 0 and percent 100 instead of -10 and 105. The "processed" value itself is still written as reported, because hiding an odd count there would change existing output.

For "elapsed", a terminated import uses its end date, so the value no longer grows once the import is over; otherwise the current time stands in. Dates come from a wall clock that can be set back during an import, so a negative difference becomes 0. The existing "estimated" value is no help here: its name does not settle what it is measured from, and I would rather not derive a remaining time from it.

A test should pin down that the constructor without arguments and the one given false produce equal JSON with none of the three new keys. With true, it should cover 50 of 200, 199 of 200, 210 of 200 and a total of 0, then a finished import with fixed dates, an import without a start, and an end before the start. For a running import the test can read the clock before and after serializing and check that "elapsed" lies between the two differences, which avoids having to inject a clock. The class comment also needs a sentence on the option, since it describes the whole layout.

@@ -2,7 +2,8 @@
  * Serialization-only converter that turns a printer import report into JSON grouped under
  * "export", "printers", "entries" and "time", with the id and an optional error at the top level.
  * Dates are written as epoch milliseconds. An absent date or error text leaves its key out instead
- * of writing null.
+ * of writing null. On request it also writes progress figures worked out from the report:
+ * "remaining" and "percent" under "entries", and "elapsed" in milliseconds under "time".
  */
 package de.welreren.spooler.remote.json;
 
@@ -20,6 +21,25 @@
 	extends AbstractTypeJsonAdapter
 	implements JsonSerializer<PrintersImportInfo>
 {
+	private final boolean mWithProgress;
+
+	/**
+	 * Writes the report as it stands, without progress figures.
+	 */
+	public PrintersImportInfoAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param aWithProgress true to also write the progress figures, each only where the report
+	 *                      holds enough to work it out
+	 */
+	public PrintersImportInfoAdapter(boolean aWithProgress)
+	{
+		mWithProgress = aWithProgress;
+	}
+
 	@Override
 	public JsonElement serialize(PrintersImportInfo aInfo, Type aType,
 		JsonSerializationContext aContext)
@@ -56,8 +76,13 @@
 		json.add("printers", printers);
 
 		JsonObject entries = new JsonObject();
-		entries.addProperty("total", aInfo.getItemsTotal());
-		entries.addProperty("processed", aInfo.getItemsProcessed());
+		// Read once, so that the progress figures match the counts even while the import runs.
+		long total = aInfo.getItemsTotal();
+		long processed = aInfo.getItemsProcessed();
+		entries.addProperty("total", total);
+		entries.addProperty("processed", processed);
+		if (mWithProgress)
+			addEntriesProgress(entries, total, processed);
 		json.add("entries", entries);
 
 		JsonObject time = new JsonObject();
@@ -74,6 +99,9 @@
 		if (terminated != null)
 			time.addProperty("terminated", terminated.getTime());
 
+		if (mWithProgress)
+			addElapsed(time, started, terminated);
+
 		json.add("time", time);
 
 		String error = aInfo.getError();
@@ -82,4 +110,28 @@
 
 		return json;
 	}
+
+	// Without a positive total there is nothing to measure against, so neither key is written.
+	private static void addEntriesProgress(JsonObject aEntries, long aTotal, long aProcessed)
+	{
+		if (aTotal <= 0)
+			return;
+
+		// More processed than announced counts as finished: 0 remaining and 100 percent.
+		long done = Math.max(0, Math.min(aProcessed, aTotal));
+		aEntries.addProperty("remaining", aTotal - done);
+		// Rounded down, so 199 of 200 gives 99 and 100 means that nothing is left.
+		aEntries.addProperty("percent", done * 100 / aTotal);
+	}
+
+	// A terminated import gives the time it took, a running one the time since its start.
+	private static void addElapsed(JsonObject aTime, Date aStarted, Date aTerminated)
+	{
+		if (aStarted == null)
+			return;
+
+		long end = aTerminated != null ? aTerminated.getTime() : System.currentTimeMillis();
+		// A clock set back during the import must not give a negative duration.
+		aTime.addProperty("elapsed", Math.max(0, end - aStarted.getTime()));
+	}
 }
